Below API 21 the button fakes letter spacing by putting a widened no-break space between every pair of chars, and several kinds of text come out wrong. An emoji or any other surrogate pair is cut in half, and a lone emoji counts as two characters. Accents and variation selectors are pushed away from their base letters. Multi-line labels get stray leading and trailing spaces. A negative factor is turned into a negative horizontal scale. A SpannableStringBuilder the caller passes in is changed in place. Older devices should show such labels correctly.

Below API 21, setText hands any text of two or more chars to applySpacing, as long as mSpacing is non-zero. It stores the caller's text in mOriginalText and displays the result as SPANNABLE. applySpacing walks the positions from length - 1 down to 1. At every position it inserts "\u00A0" and covers it with a ScaleXSpan of the spacing factor. The rule is blind: every char boundary is treated as a gap between two glyphs. That holds for plain Latin text like "abc", but not in several ordinary cases.

The first case is surrogate pairs. An emoji such as U+1F600 is stored as the two chars D83D DE00, so a label that is just that emoji has length 2 and passes the `characters.length() < 2` check. The loop then runs once with i = 1 and puts a no-break space between the high and the low surrogate. That leaves two unpaired surrogates and a broken glyph. Any emoji inside a longer label is split the same way. The comment "Fewer than two characters leave no gap to fill" is really about visible characters, but the check counts chars. I want to count code points with Character.codePointCount over the whole sequence. It is standard library and works on any CharSequence.

The second case is marks that attach to the char before them. Examples are a combining acute accent, a spacing combining mark, an enclosing mark, or the variation selector U+FE0F that turns a symbol into its emoji form. A space inserted before such a mark cuts it off from its base. Format chars such as the zero-width joiner in emoji sequences have the same problem from either side: a space around them breaks the sequence apart. Character.getType classifies a char as NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK or FORMAT, and that is enough to recognise these cases without new dependencies.

The third case is line breaks. For a label like "Add\nDay" the present loop inserts at positions 4 and 3. The result is "A d d \n D a y", written here with spaces for the no-break spaces. The first line ends in a widened space, and the second line starts with one, so it looks indented and the centring of the button text shifts. A gap next to '\n' or '\r' holds no pair of glyphs on the same line, so it should be skipped.

I put all of these rules into one small predicate over the two chars on either side of a position. The loop then continues past any position the predicate rejects. Keeping the walk from the end still keeps the lower insert positions valid, because the check reads the untouched caller text through `characters.charAt` and not the builder, which is growing. For "abc" nothing changes: both gaps pass, and the result is still a, space, b, space, c with two scaled spaces. That example in the comment remains true.

After skipping, it can happen that no gap is left at all. Examples are "\n\n" or a base letter followed by a single combining mark. A spaced copy would then be identical to the caller's text apart from its type. The field comment says mOriginalText is null whenever the displayed text is the caller's own, so I let applySpacing return null when nothing was inserted. setText then takes the plain branch and passes the caller's BufferType. The same null covers fewer than two code points, so setText no longer needs its own length check. The "fewer than two" comment moves into applySpacing and now speaks of code points.

The fourth problem is mutation. When the caller passes a SpannableStringBuilder, applySpacing uses that same object as the builder and inserts into it. But mOriginalText was set to that very object just before. So getText returns the spaced text, the caller's own builder changes without warning, and calling setText(getText()) spaces the text a second time. The fix is simply to always copy into a new SpannableStringBuilder. A copy keeps existing spans, so styled text still renders the same. The instanceof branch goes away.

The fifth problem is the factor itself. The constructor checks `mSpacing != 0.0f` and setText checks `mSpacing == 0.0f`, so a negative factor from the style, which is meaningful for the API 21 letter spacing, becomes a ScaleXSpan with a negative scale below 21. An inserted space can only widen a gap, never tighten one, so the honest fallback is to show the text unchanged. NaN or an infinite factor from a bad resource is just as meaningless. I add one static check, true only for a positive finite factor, and use it in both the constructor and setText so the two cannot drift apart. The API 21 path still passes mSpacing straight to setLetterSpacing, so tightening keeps working there.

I weighed handling this in setText by walking code points and rebuilding the string there. But applySpacing is where the string is built, and the constructor relies on setText, so keeping one decision point inside applySpacing is simpler. I also considered BreakIterator for grapheme boundaries, but its character instance is known to be unreliable on old platform versions, which are exactly the ones this path serves. The type-based rule is predictable and covers the cases that actually show up in button labels.

Callers are unaffected in what they get. RecipeStepView sets its labels through setText with string resources, which probably ends up in the overridden setText(CharSequence, BufferType). Plain labels are spaced exactly as before, and getText still returns the caller's text. On API 21 and later nothing changes at all. The class header comment describes the spacing, so it gets a sentence saying which gaps are filled and that a non-positive factor leaves the text alone.

Tests below API 21 should pin down a few results. "abc" with factor 2 displays "a\u00A0b\u00A0c". A lone U+1F600 is displayed unchanged, and getText returns it. "Add\nDay" gets no space next to the newline. "e\u0301x" gets a space only before 'x'. A SpannableStringBuilder passed in is still "ab" afterwards. A factor of -0.05 leaves "ab" unspaced. In every unchanged case getText should return the caller's object.

One residual limit is worth noting. A supplementary-plane combining mark would appear to getType as a high surrogate, and that gap is still filled. Such marks are rare in UI labels, and handling them would mean code point lookups on both sides, which I leave for later if it ever matters.

@@ -2,7 +2,10 @@
  * Button that applies a font name and a letter-spacing factor read from the Fonts styleable
  * attributes. From API 21 the spacing goes to the platform letter spacing. Below that, setText
  * shows a copy with a scaled no-break space between characters, and getText still returns the
- * caller's text from mOriginalText.
+ * caller's text from mOriginalText. The space is only put between chars that form separate
+ * glyphs on one line (never inside a surrogate pair, before a combining mark, around a format
+ * char or next to a line break), and only for a positive, finite factor; otherwise the caller's
+ * text is shown as it is.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -58,7 +61,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             setLetterSpacing(mSpacing);
         }
-        else if (mSpacing != 0.0f && super.getText() != null) {
+        else if (hasSpacing(mSpacing) && super.getText() != null) {
             setText(super.getText());
         }
     }
@@ -66,15 +69,17 @@
     @Override
     public void setText(CharSequence characters, BufferType type) {
         if (Build.VERSION.SDK_INT < 21) {
-            // Fewer than two characters leave no gap to fill.
-            if (characters == null || characters.length() < 2 || mSpacing == 0.0f) {
+            // A null result means there is no gap to fill, so the caller's text is shown as it is.
+            final CharSequence spaced = hasSpacing(mSpacing) ? applySpacing(characters, mSpacing) : null;
+
+            if (spaced == null) {
                 mOriginalText = null;
                 super.setText(characters, type);
             }
             else {
                 mOriginalText = characters;
 
-                super.setText(applySpacing(characters, mSpacing), BufferType.SPANNABLE);
+                super.setText(spaced, BufferType.SPANNABLE);
             }
         }
         else {
@@ -94,28 +99,71 @@
         }
     }
 
+    /**
+     * A spaced copy can only widen the gaps, so below API 21 only a positive, finite factor is
+     * applied; zero, negative and non-finite factors leave the text as it is.
+     */
+    private static boolean hasSpacing(float spacing) {
+        return spacing > 0.0f && !Float.isInfinite(spacing);
+    }
+
+    /**
+     * Returns a spaced copy of the text, or null when no gap is filled.
+     */
     private static CharSequence applySpacing(CharSequence characters, float spacing) {
         if (characters == null) {
             return null;
         }
+        final int length = characters.length();
+
+        // Fewer than two code points leave no gap to fill; a surrogate pair counts as one.
+        if (Character.codePointCount(characters, 0, length) < 2) {
+            return null;
+        }
         final String replacementString = "\u00A0";
 
-        SpannableStringBuilder builder;
-        if (characters instanceof SpannableStringBuilder) {
-            builder = (SpannableStringBuilder) characters;
-        }
-        else {
-            builder = new SpannableStringBuilder(characters);
-        }
+        // Always work on a copy, so a SpannableStringBuilder passed by the caller and kept as
+        // mOriginalText is not changed as well.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(characters);
+        boolean inserted = false;
 
         // Walking from the end keeps the lower insert positions valid. For "abc" with spacing 2,
         // i=2 inserts at 2 and i=1 inserts at 1, giving "a b c" with each space drawn at twice its
         // width.
-        for (int i = characters.length() - 1; i >= 1; i--) {
+        // Gaps are checked on the caller's text, which the inserts into the copy do not shift.
+        for (int i = length - 1; i >= 1; i--) {
+            if (!isGap(characters.charAt(i - 1), characters.charAt(i))) {
+                continue;
+            }
             builder.insert(i, replacementString);
             builder.setSpan(new ScaleXSpan(spacing), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inserted = true;
         }
 
-        return builder;
+        return inserted ? builder : null;
+    }
+
+    /**
+     * Whether a space may go between two neighbouring chars: not inside a surrogate pair, not
+     * before a combining mark, not around a format char such as a zero-width joiner and not next
+     * to a line break, where it would only trail or indent a line.
+     */
+    private static boolean isGap(char before, char after) {
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return false;
+        }
+
+        final int afterType = Character.getType(after);
+        if (afterType == Character.NON_SPACING_MARK || afterType == Character.ENCLOSING_MARK
+                || afterType == Character.COMBINING_SPACING_MARK || afterType == Character.FORMAT
+                || Character.getType(before) == Character.FORMAT) {
+            return false;
+        }
+
+        return !isLineBreak(before) && !isLineBreak(after);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
